When a carousel row loses selection, its swipe indicator vanishes at once, although it fades in when the row is selected. Moving quickly between rows therefore looks abrupt. Let whoever creates the presenter ask for the indicator to fade out on deselection as well, ending fully hidden. Reselecting a row during that fade must still leave its indicator visible. Presenters created without arguments must behave as today.

In `onRowViewSelected`, the selected branch cancels any `viewAnimator`, sets `alpha` to 0 and animates it to 1 over 200 ms. The deselected branch only sets `visibility` to `View.INVISIBLE`, so an indicator at alpha 1 disappears in a single frame. The constructor takes no parameters, so nobody who creates the presenter can ask for anything else.

I make this a constructor parameter, `fadeOutOnDeselect`, defaulting to false. `ItemPresenterSelector` creates the presenter as `CarouselIndicatorPresenter()`, and that call has to keep compiling and keep hiding at once. Fading out for everyone would be simpler, but it would change the look of existing rows without anyone choosing it. A separate fade-out duration seems unnecessary, because both directions should match. I move the 200 ms value into one constant that both fades use.

The fade-out has to finish with the same `INVISIBLE` state as the immediate path, so I set the visibility in `withEndAction`. The platform skips that action when the animation is cancelled, and the selected branch already calls `viewAnimator?.cancel()` first. A stale hide therefore cannot run after a reselect. A plain delayed runnable would need its own cancellation. The fade-out starts from the current alpha instead of resetting it to 1, so deselecting halfway through a fade-in does not cause a flash. A reselect during the fade-out still restarts from alpha 0, as the selected branch does today; I accept that small jump so that the fade-in stays the same for everyone.

Deselection can probably also arrive for a row whose view is not on screen yet, for example around binding. Fading there is pointless, and it could show an indicator on a row that was never selected. I therefore fade only when `isShown` is true, which requires the indicator and all its ancestors to be visible and attached. Otherwise the code falls through to the immediate hide. The same check covers an indicator that is already `INVISIBLE`, and a null indicator also takes the old path, where the safe call does nothing.

Take an indicator on screen at alpha 1 whose row is deselected. Today it is `INVISIBLE` immediately, and with the default it still is. With `fadeOutOnDeselect = true` it stays `VISIBLE` while alpha runs to 0 over 200 ms, and then becomes `INVISIBLE`. If the row is selected again 80 ms after that deselection, the fade-out is cancelled, alpha goes to 0 and rises to 1, and the indicator is still `VISIBLE` after 300 ms. Tests should pin down both of these sequences, the immediate hide with the default, and the immediate hide with the option on for a detached indicator.

@@ -19,7 +19,17 @@
 import app.tv.views.CarouselAdapterObserver
 import app.tv.views.CarouselScrollListener
 
-class CarouselIndicatorPresenter : CarouselRowPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM) {
+/** Length of the indicator's fade, in either direction. */
+private const val FADE_DURATION_MS = 200L
+
+/**
+ * @param fadeOutOnDeselect when true, the indicator of a deselected row fades out before it is
+ * hidden. When false, it is hidden at once. An indicator that is not on screen is always hidden
+ * at once.
+ */
+class CarouselIndicatorPresenter(
+    private val fadeOutOnDeselect: Boolean = false,
+) : CarouselRowPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM) {
     override fun onBindRowViewHolder(viewHolder: RowPresenter.ViewHolder, item: Any?) {
         super.onBindRowViewHolder(viewHolder, item)
 
@@ -88,7 +98,19 @@
             swipeIndicator?.apply {
                 viewAnimator?.cancel()
                 alpha = 0f
-                viewAnimator = animate().alpha(1f).setDuration(200L)
+                viewAnimator = animate().alpha(1f).setDuration(FADE_DURATION_MS)
+                viewAnimator?.start()
+            }
+        } else if (fadeOutOnDeselect && swipeIndicator?.isShown == true) {
+            // The fade starts from the current alpha, so deselecting during a fade-in does not
+            // flash. The end action does not run when the animator is cancelled, so a reselect
+            // during the fade-out is not followed by a late hide.
+            swipeIndicator.apply {
+                viewAnimator?.cancel()
+                viewAnimator = animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction { visibility = View.INVISIBLE }
                 viewAnimator?.start()
             }
         } else {
